A person who finishes a test can only look at the result screen. There is no way to take the outcome off it as text, so passing it to an instructor means a screenshot or retyping the user number and date by hand.

Holding a finger on the score, the user number or the completion date should copy the result as plain text. The copy holds the score, description, time-over note, user number and date, each on its own line, leaving out whatever is hidden or empty. The sync warning stays out. The user should get confirmation of the copy. Buttons and description links behave as before.

The only gestures this screen reacts to today are taps. In bindView the details button, the again button and the view behind test_end each get this object as their click listener, and the class implements View.OnClickListener and the link listener, nothing more. Everything else on the screen is a plain TextView that displays something and, apart from the links in the description, cannot be acted on. Somebody who wants to quote the outcome has to retype it, and the user number and completion date are exactly the kind of values that get mistyped.

The need is therefore a way to get what is already on the screen into the clipboard. All of the pieces sit in TextView fields that this class holds, so the view can do it alone. I don't want to route the gesture through the presenter: the presenter would have to ask the view for the text it just displayed, or build the same wording a second time, and nothing about copying concerns the test flow. The screen class takes this view through its constructor and the presenter is typed on it, and neither has to change.

For the gesture I choose a long press over a new button. A button needs a layout element and a label, both outside this class, while a long press on text is the usual Android way to copy. It also cannot collide with onClick, which dispatches by view id for the three buttons: the fields that get the long press listener are different views and have no click listener of their own here.

The obvious candidates are points, description, userId and dateEndFinalTest, but I leave description out as a place to press. It carries a movement method that makes its links respond to touches, and a link movement method typically reacts when the finger lifts, without regard to how long it was down. A long press that lands on a link would then probably copy the result and open the link as well. The description text still goes into the copy; it just isn't where the gesture starts.

What goes into the copy is a fixed order of fields: points, description, timeOver, userId, dateEndFinalTest. I keep them in one array, summaryFields, filled in bindView, so the order is written down once and the copying code is a plain loop. The array has to be built there and not at the declaration, because at construction time the fields are still null.

The sync text is deliberately absent from that array. It is a message to the person holding the device about their connection, not part of the outcome, and it would read oddly in a message to someone else. The time-over note is different: it explains the result, so it belongs in the copy whenever it is displayed.

Visibility matters as much as content. A field can hold text while being hidden, and showSuccessfullyPassed is a good example: it sets the description text without changing visibility, so after an earlier hideResultText the text is there but the user doesn't see it. Copying it would hand over something that was never on the screen. Each field is therefore skipped unless its own visibility is VISIBLE, and I extend the comment on showSuccessfullyPassed to say that hidden text also stays out of the copy.

Empty text is skipped too, otherwise the result could contain blank lines. I trim each field before checking it. The description may come from HTML, and text converted from paragraphs tends to end in line breaks, which would leave a gap in the middle of the copy. Calling toString on the field's text also drops link styling, so the clipboard receives plain characters only.

Take a screen where points is hidden, showSuccessfullyPassed("Passed") has run with the description visible, timeOver is gone, userId reads "#42" and dateEndFinalTest reads "12.03.2024". Today, holding a finger on "#42" does nothing, because no long click listener is set on it. With the new behaviour the clipboard holds three lines, "Passed", "#42" and "12.03.2024", with no blank line for the hidden score or the missing time-over note.

If the description in that same case is hidden, the copy shrinks to "#42" and "12.03.2024". If every field is hidden or empty, the summary is an empty string, and onLongClick returns false without touching the clipboard. That return value matters: the platform gives its vibration only when a long press is reported as handled, so a press that copies nothing also doesn't pretend otherwise, and whatever the user had copied before survives.

Confirmation needs some care. Android 13, API level 33, displays its own preview whenever an app writes to the clipboard, and a second message from us would only duplicate it. Below that level there is nothing beyond the vibration, so a short Toast appears there. I let it repeat the copied text: that needs no new translated wording, and it tells the user what they are about to paste. Android 12 limits a toast to two lines, so a long summary can be cut off in the message, but the clipboard still has all of it.

I compare SDK_INT with a named constant of my own and not with the platform's name for that level, because that name exists only when the project compiles against a recent enough SDK, which would have to be checked. The clip also needs a label; it describes the entry to the system and isn't part of what gets pasted, so a short fixed string is enough.

One side effect is that a view with a long click listener becomes long-clickable and consumes touches that start on it. For these three texts that should be harmless, since a scrolling parent can still take over a drag. If some parent in the layout relies on receiving plain taps through them, that would change, so the layout deserves a quick look. The listeners on details, again and test_end stay exactly as they are, and so does the dispatch in onClick.

A test should bind the view, fill the fields, perform a long click on userId and compare the clipboard with the expected lines in order. It should repeat this with the description hidden, and with the sync warning displayed to pin down that it is left out. A further case with all five fields empty should check that performLongClick returns false and that an earlier clipboard entry is untouched. Finally, a run at API level 32 and one at 33 should show that the toast appears only in the first.

@@ -3,14 +3,20 @@
  * percentage, point count or thank-you text in one shared field, a result description, a time-over
  * note, a sync warning, and the user number with a completion date, and it toggles the details and
  * again buttons. Taps on the three buttons and on links inside the description go back to the
- * presenter. Every setter needs bindView to have run first, because the fields are assigned only
- * there.
+ * presenter. A long press on the points, the user number or the date copies the visible result as
+ * plain text; the view does that itself, without the presenter. Every setter needs bindView to
+ * have run first, because the fields are assigned only there.
  */
 package com.elberex.attestation.screens.tests.results;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elberex.attestation.R;
 import com.elberex.core.view.ElberexButton;
@@ -21,7 +27,18 @@
         extends AndroidView<TestResultPresenter>
         implements
         View.OnClickListener,
+        View.OnLongClickListener,
         ExtendedLinkMovementMethod.OnClickListener {
+
+    /**
+     * Describes the clipboard entry to the system. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "Test result";
+
+    /**
+     * From Android 13 on the system itself shows a preview of whatever an app copies.
+     */
+    private static final int FIRST_SDK_WITH_CLIPBOARD_PREVIEW = 33;
 
     private ElberexButton details;
     private ElberexButton again;
@@ -31,6 +48,11 @@
     private TextView userId;
     private TextView syncText;
     private TextView dateEndFinalTest;
+
+    /**
+     * The fields that make up the copied result, in the order of its lines.
+     */
+    private TextView[] summaryFields;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +76,16 @@
         details.setOnClickListener(this);
         again.setOnClickListener(this);
         rootView.findViewById(R.id.test_end).setOnClickListener(this);
+
+        // The sync warning is left out: it is addressed to the user of this device and says nothing
+        // about the outcome of the test.
+        summaryFields = new TextView[]{points, description, timeOver, userId, dateEndFinalTest};
+
+        // The description is copied too, but it does not start the copying, because a long press on
+        // one of its links could open the link as well.
+        points.setOnLongClickListener(this);
+        userId.setOnLongClickListener(this);
+        dateEndFinalTest.setOnLongClickListener(this);
     }
 
     @Override
@@ -70,6 +102,59 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Every field with this listener copies the same summary, so the view id does not matter.
+        String summary = buildSummary();
+        if (summary.isEmpty()) {
+            // An unhandled press gives no vibration, so it does not look like a successful copy.
+            return false;
+        }
+        copySummary(v.getContext(), summary);
+        return true;
+    }
+
+    /**
+     * Joins the texts that the user can see now, one field after another on separate lines. The
+     * result is empty if there is nothing to copy.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (TextView field : summaryFields) {
+            appendField(summary, field);
+        }
+        return summary.toString();
+    }
+
+    private void appendField(StringBuilder summary, TextView field) {
+        // A hidden field can still hold text, which must not get into the copy.
+        if (field.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Text made from HTML can end with line breaks, so it is trimmed to avoid blank lines.
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(text);
+    }
+
+    private void copySummary(Context context, String summary) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+
+        // Older systems show nothing on their own, so the copied text is repeated in a toast.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(context, summary, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showTimeOverText(){
         timeOver.setVisibility(View.VISIBLE);
     }
@@ -105,7 +190,7 @@
 
     /**
      * The text is shown as passed, and visibility is not changed, so an earlier hideResultText
-     * keeps it hidden.
+     * keeps it hidden. Hidden text is also left out when the user copies the result.
      */
     public void showSuccessfullyPassed(String appendNumberFormat) {
         description.setText(appendNumberFormat);
